Spacer rows in our lists can only be sized in raw pixels. The numbers given to the model go straight into the layout params, so 16 is a comfortable gap on one display and a sliver on a denser one, unless whoever builds the row converts it first. Please let a spacer be described in density-independent units as well, with or without a click action, and have it come out at the right physical size on the display that shows it. Match-parent and wrap-content must still work on either axis, and existing pixel spacers must behave exactly as they do now.

The present model stores two plain ints and an optional Runnable, and the holder's `bind` assigns `model.width` and `model.height` directly to the layout params of `spacerFrame`. Layout params are in pixels, so the model is in pixels too, although neither the constructors nor the class comment say so. Whoever creates a spacer has to know that and do the density arithmetic first.

That is awkward because an item model is a description that is probably built in row and screen code, where there is not always a view or a `Resources` at hand. The holder, in contrast, always has a view at bind time. The conversion belongs where the view is, and the model should only remember which unit its numbers are in.

A concrete case shows the gap. `new SpacerItemViewModel(16, -1)` writes a width of 16 and a height of -1 on every display. At density 1.0 that is a 16 dp gap; at density 3.0 it is a little over 5 dp. With the dp form, the same 16 and -1 give a width of 16 at density 1.0, 24 at 1.5 and 48 at 3.0, while the height stays -1, which is `MATCH_PARENT`. The pixel constructor still gives 16 and -1 everywhere.

The -1 matters, because it is real usage: the branded home media row builds its spacer with `rowSpacing`, -1 and a lambda calling `brandImageClick()`. Scaling that value would turn -1 into something like -3 at density 3.0, which is no layout constant. `WRAP_CONTENT` is -2 and has the same problem. So the dp conversion hands every negative size back untouched and scales only zero and above. That lets one axis be a dp gap and the other fill the parent without a separate unit for each axis.

I considered changing what the existing constructors mean, so that all sizes become dp. That would silently enlarge every spacer whose caller already converts to pixels, and `rowSpacing` is probably such a value. The public constructors therefore keep their signatures and their pixel meaning. Since a dp version would take the same two ints, another constructor could not be told apart by its arguments; named static factories, `ofDp` with and without an action, make the unit readable at the call site.

Another option is to convert inside the model's constructor using the system-wide `Resources`. That fixes the pixel size when the item is created and ignores the resources of the view that ends up showing it. Converting in `bind` from `binding.spacerFrame.getResources()` uses the metrics of the actual view, and it runs again on each bind, so a recycled holder never keeps a size from an earlier model.

For the unit itself I prefer a small private enum, `SizeUnit`, with a `toPixels` method on each constant, over a boolean flag. The holder then calls the same method for both axes and does not branch, and the pixel constant returns its argument as it is. That identity return is what guarantees that existing spacers get exactly the numbers they get today, including zero and negatives. Keeping the enum private means the factories are the only new surface that callers can depend on.

Rounding needs a decision, since `TypedValue.applyDimension` returns a float. Five dp at density 1.5 is 7.5 pixels; a cast would give 7, and `Math.round` gives 8. Rounding stays closer to the requested size, and at density 0.75 a one dp spacer becomes one pixel, where a cast would make it vanish. Thin separators are a plausible use of a spacer, so I want the rounded form.

The content comparison has to learn about the unit. Today `hasTheSameContents` checks only width and height, so a 16 pixel spacer and a 16 dp spacer would count as equal, and a list update replacing one by the other would probably skip the rebind and leave the old size on screen. Adding the unit closes that. The cost is that a pixel spacer and a dp spacer which are both -1 by -1 now count as different although they lay out alike; that is at most a redundant bind, and not worth more comparison logic. The click action stays out of the comparison, for the reason its comment already gives.

With a third piece of state, two constructors that each assign every field are one too many. I would route both public ones to a single private constructor that takes the unit, so that the pixel default sits in one place. The two-argument form still ends up with a null action, and the click handler still checks for null before calling `run`. The class comment says that the size is copied and that contents depend on width and height alone, so it has to be corrected too.

Tests should pin down the conversion at bind time: under a density of 3.0, 16 dp gives 48 and 16 pixels gives 16, and -1 and -2 come through unchanged in both units. A case of 5 dp at density 1.5 giving 8 fixes the rounding. On the model alone, two spacers of 16 by -1 should have the same contents when their units agree and different contents when they do not. Finally, a dp spacer built with an action should run it once on a click, and one built without an action should ignore the click.

@@ -1,11 +1,13 @@
 /*
- * Item model for a blank spacer with a given width and height and an optional click action. On
- * each bind its holder copies the size into spacer_frame's layout params and keeps the action. Two
- * spacers are the same item when they share a layout and the same Runnable reference, and have the
- * same contents when both width and height match.
+ * Item model for a blank spacer with a given width and height, in pixels or in dp, and an optional
+ * click action. On each bind its holder converts the size to pixels, writes it into spacer_frame's
+ * layout params and keeps the action. Two spacers are the same item when they share a layout and
+ * the same Runnable reference, and have the same contents when width, height and unit all match.
  */
 package my.com.welvenia.mobile.ui.base.recyclerview;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +22,34 @@
     private final int width;
     private final int height;
     private final Runnable clickEvent;
+    private final SizeUnit sizeUnit;
 
+    /** Creates a spacer sized in pixels. */
     public SpacerItemViewModel(int width, int height) {
-        this.width = width;
-        this.height = height;
         // With a null action, clicks on the spacer do nothing.
-        this.clickEvent = null;
+        this(width, height, null);
     }
 
+    /** Creates a spacer sized in pixels that runs the given action when clicked. */
     public SpacerItemViewModel(int width, int height, Runnable clickEvent) {
+        this(width, height, clickEvent, SizeUnit.PIXELS);
+    }
+
+    private SpacerItemViewModel(int width, int height, Runnable clickEvent, SizeUnit sizeUnit) {
         this.width = width;
         this.height = height;
         this.clickEvent = clickEvent;
+        this.sizeUnit = sizeUnit;
+    }
+
+    /** Creates a spacer sized in dp. Either size may also be MATCH_PARENT or WRAP_CONTENT. */
+    public static SpacerItemViewModel ofDp(int width, int height) {
+        return ofDp(width, height, null);
+    }
+
+    /** Same as {@link #ofDp(int, int)}, but runs the given action when clicked. */
+    public static SpacerItemViewModel ofDp(int width, int height, Runnable clickEvent) {
+        return new SpacerItemViewModel(width, height, clickEvent, SizeUnit.DP);
     }
 
     @Override
@@ -63,7 +81,8 @@
         // The click action is left out here because it already decided identity in isTheSameItem.
         return itemModel instanceof SpacerItemViewModel &&
             ((SpacerItemViewModel) itemModel).width == width &&
-            ((SpacerItemViewModel) itemModel).height == height;
+            ((SpacerItemViewModel) itemModel).height == height &&
+            ((SpacerItemViewModel) itemModel).sizeUnit == sizeUnit;
     }
 
     public static class SpacerItemViewHolder extends ItemHolder<SpacerItemViewModel, SpacerItemBinding> {
@@ -80,8 +99,10 @@
             super.bind(model);
             // Set the layout params for this spacer based on the data set in the viewmodel
             ViewGroup.LayoutParams layoutParams = binding.spacerFrame.getLayoutParams();
-            layoutParams.width = model.width;
-            layoutParams.height = model.height;
+            // Sizes are converted here because only the view knows the density it is shown at.
+            Resources resources = binding.spacerFrame.getResources();
+            layoutParams.width = model.sizeUnit.toPixels(model.width, resources);
+            layoutParams.height = model.sizeUnit.toPixels(model.height, resources);
             binding.spacerFrame.setLayoutParams(layoutParams);
             // The action is kept on the holder because the click handler receives only the view;
             // rebinding a recycled holder replaces the older action, including with null.
@@ -96,4 +117,26 @@
         }
     }
 
+    private enum SizeUnit {
+        PIXELS {
+            @Override
+            int toPixels(int size, Resources resources) {
+                return size;
+            }
+        },
+        DP {
+            @Override
+            int toPixels(int size, Resources resources) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+                if (size < 0) {
+                    return size;
+                }
+                return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, size, resources.getDisplayMetrics()));
+            }
+        };
+
+        abstract int toPixels(int size, Resources resources);
+    }
+
 }
